The tools-row test logs a user in by setting the user id on the shared UserPreference singleton and never clears it. Every later test in the same run then sees a logged-in user, so login-dependent behaviour changes with test order. The test should leave the user id as it found it, even when one of its assertions fails.

In the record part of the tools-row test, `Ioc.get(UserPreference.class).userId = 1` simulates a login before `loginSuccess` is fired. The test then checks the intent for the post screen. Nothing sets the id back. `Ioc.get` returns a shared singleton, so the value outlives the test. The file header admits this: it says only `jump_to_circle` is put back. For example, if the id is at its "no user" value when the test starts, it is still 1 afterwards. Any later test that taps record, or anything else guarded by login, then skips the login screen. The same test run to completion in a different order would instead see `LoginActivity`.

A plain restore line at the end of the test is not enough. It only runs if all four assertions on the post intent pass, and a failure there is exactly when leaking a logged-in state does the most harm to the rest of the run. So I save the current id, set it to 1, and wrap the event firing and the post-intent checks in a try/finally that writes the saved value back. I keep the protected region to the lines that run while the id is 1. That keeps the test readable and leaves the earlier search, history and login-first checks untouched. The field is written as `userId = 1`, which I read as an int, so the saved copy is an int too.

The assertions themselves stay the same: the same activity class, camera flag, circle id "1" and circle title. The only behaviour a caller of the singleton would notice is that the id is back at its previous value once the test ends. The header comment has to change because it says only `jump_to_circle` is restored. It should now mention the user id, and say that `videoSize` from the editor tests is still left as set, since this fix does not touch those.

@@ -5,7 +5,8 @@
  * registers a 3000 ms duration for each path, so any screen that reads metadata sees a 3 s video.
  * Interactions go through click or the inherited await and idle, which run queued looper work
  * before assertions. Some tests set fields on Ioc singletons such as SiteConfig and
- * UserPreference, and only jump_to_circle is put back afterwards.
+ * UserPreference. jump_to_circle and the user id are put back afterwards, the user id even when
+ * an assertion fails; videoSize is not put back.
  */
 package net.duohuo.magappx.video;
 
@@ -356,16 +357,24 @@
         // With no logged-in user, record opens login first.
         click(tools.findViewById(R.id.recode));
         assertEquals(LoginActivity.class.getName(), nextStarted(host));
-        Ioc.get(UserPreference.class).userId = 1;
-        // Once a user id is set and loginSuccess is fired, the tools row goes on to the post
-        // screen, with the camera flag, circle id "1" and the circle title.
-        Ioc.get(EventBus.class).fireEvent("loginSuccess");
-        idle();
-        Intent post = shadowOf(host).getNextStartedActivity();
-        assertEquals(ShowPostActivity.class.getName(), post.getComponent().getClassName());
-        assertEquals("true", post.getStringExtra("addVideoFromCamera"));
-        assertEquals("1", post.getStringExtra("circle_id"));
-        assertEquals("视频圈", post.getStringExtra("circleTitle"));
+        // The user id lives on a shared singleton, so the old value is written back in finally
+        // and later tests do not start logged in.
+        UserPreference user = Ioc.get(UserPreference.class);
+        int userId = user.userId;
+        user.userId = 1;
+        try {
+            // Once a user id is set and loginSuccess is fired, the tools row goes on to the post
+            // screen, with the camera flag, circle id "1" and the circle title.
+            Ioc.get(EventBus.class).fireEvent("loginSuccess");
+            idle();
+            Intent post = shadowOf(host).getNextStartedActivity();
+            assertEquals(ShowPostActivity.class.getName(), post.getComponent().getClassName());
+            assertEquals("true", post.getStringExtra("addVideoFromCamera"));
+            assertEquals("1", post.getStringExtra("circle_id"));
+            assertEquals("视频圈", post.getStringExtra("circleTitle"));
+        } finally {
+            user.userId = userId;
+        }
     }
 
     @Test
